Eight of the job property queries (file dependency paths, auto-attached files, path list, product list, submit time, tag, API tag and MATLAB release) each carry a full copy of the same read, walk, cast and store loop. Only the getter and the element type differ, so the rule that slot i answers jobs[i] is restated eight times and can drift in any copy. State that rule once for these queries, so that each method shows just the property it answers. Callers must see no difference: same signatures, values, order, exceptions and one storage read per call.

The eight queries I am looking at all have the same body. Each allocates a result array of jobs.length, passes the whole ID array to readWorkUnit, loops over the index, casts the work unit to Job, calls one getter, stores the value and returns the array. What tells getTag apart from getApiTag is one getter name and one local variable name; everything else is ceremony.

That repetition matters because the loop carries a contract. Slot i of the answer must belong to jobs[i], which only holds if the storage reply is in request order and has at least one entry per ID. With eight copies, a change to how the reply is matched to the request has to be made eight times, and a slip in one copy produces an answer that looks plausible but belongs to the wrong job or the wrong property.

The reader pays as well. To learn that getMATLABRelease does nothing special, one has to read ten lines and compare them with the neighbours. I want a query that is ordinary to look ordinary, so that any method with a longer body stands out as having a reason for it.

My approach is one private generic method, readJobProperty, which takes the ID array, the array to fill and a small functional interface that reads one value from a Job. It does the single readWorkUnit call, the walk, the cast and the store, and hands the filled array back. Each of the eight methods becomes a single return statement that names its element type and its getter.

I pass the result array in rather than creating it in the helper, because Java cannot create a T[] from an erased type parameter. The alternatives are a Class argument with reflective array creation, or an unchecked cast from Object[], and the second would fail with a ClassCastException once the caller received it as String[]. Letting each query write new String[jobs.length] or new byte[jobs.length][] keeps the real array type visible and needs no suppression.

For the getter I define my own interface, JobProperty, instead of using java.util.function.Function. The query methods declare RemoteException and MJSException, and the getters on Job may declare one of them; Function.apply allows no checked exceptions. With both named on readFrom, any getter that compiles inside the present loops also fits as a method reference, and nothing has to be wrapped and unwrapped.

I limit this to properties read through the Job interface whose values are objects. Primitive results such as int and boolean arrays cannot be a T[], so routing them through the helper would mean boxing every value and copying it back. Large data and properties that live on the work unit itself do not fit a reader that takes a Job, and widening the parameter would push casts into every call. Those queries keep their own loops, and the comment at the top of the class has to say so, since it currently describes one walk that every query except the task lists performs.

Take getTag with two IDs whose jobs carry the tags "x" and "y". Today the method allocates a String array of length 2, reads both work units in one call, stores "x" in slot 0 and "y" in slot 1, and returns the array. Through the helper the same array is allocated, the same single read happens, Job::getTag runs on each work unit in index order, and the answer is again "x" then "y".

The two-dimensional case is the one where inference deserves a second look. For getPathList with one job holding the paths "p1" and "p2" and another holding none, the present loop returns a row of length 2 followed by a row of length 0, given that the getter returns an empty array for the second job. In the helper T becomes String[], the argument new String[jobs.length][] is a T[], and each row is stored exactly as the getter returns it, so the rows keep their differing lengths.

An empty ID array still leads to a readWorkUnit call with that empty array and to a zero-length result, provided storage accepts it. I considered returning early, but that would change when storage is contacted, and a storage failure that surfaces today would then be hidden. The loop bound stays jobs.length rather than the length of the reply for the same reason.

Failure cases keep their shape too. If storage returned one work unit for two IDs, the second access would throw ArrayIndexOutOfBoundsException in both versions. An ID that names something other than a job fails the cast to Job with ClassCastException, only now inside readJobProperty. A null work unit passes the cast and fails with NullPointerException when the getter is invoked on it. A null jobs argument still fails on jobs.length, because the caller evaluates the array creation before anything else.

For the rest of the program the surface is unchanged. GDSJobManagerClient constructs this class from a DatabaseStorage, and GDSClientSimultaneousTasksJobAccess extends it; both the interface and the helper are private, so neither sees a new member, and the public signatures stay as they are. I do not make the helper protected for the subclass, since offering it there is a separate decision with its own commitments.

One thing still has to be checked: method references need a source level of Java 8 or later. The module is probably built at that level or above, but the build settings are the place to confirm it. If it were older, anonymous classes would work with the same helper, though they would give back much of the brevity that motivates this.

A test should use a stub storage that returns jobs in request order with distinct values for every property, and call each of the eight queries with at least two IDs. It should pin the value in each slot, so that a getter wired to the wrong method shows up, and in particular that getTag and getApiTag are not swapped, nor getFileDepPathList and getAutoAttachedFileList, as those pairs have the same type and the compiler cannot tell them apart. It should also pin exactly one readWorkUnit call per query and the runtime component type of the returned arrays.

@@ -1,8 +1,9 @@
 /*
  * Answers read-only job property queries from database storage for many jobs in one call. Each
- * query method passes the whole ID array to readWorkUnit once. It then walks the results by index,
- * casts each work unit to a job type and copies one property into a result array whose slot i
- * belongs to jobs[i]. Task lists are the exception: they come from a single delegated
+ * query method passes the whole ID array to readWorkUnit once and fills a result array whose slot
+ * i belongs to jobs[i]. Object-valued properties of the Job interface are copied by the shared
+ * walk in readJobProperty. Queries for large data, primitive values and properties of the work unit
+ * itself each keep their own loop. Task lists are the exception: they come from a single delegated
  * readTasksByJobID call. The class holds no state besides the storage handle it shares with its
  * superclass.
  */
@@ -36,6 +37,29 @@
   public GDSClientJobAccess(DatabaseStorage fDatabaseStorage) {
     super(fDatabaseStorage);
     this.fDatabaseStorage = fDatabaseStorage;
+  }
+
+  /**
+   * Reads one object-valued property from a job. The exceptions are those the query methods
+   * declare, so a getter may throw either of them.
+   */
+  private interface JobProperty<T> {
+    T readFrom(Job job) throws RemoteException, MJSException;
+  }
+
+  /**
+   * Fills result so that slot i holds the property of jobs[i], and returns it. The caller supplies
+   * the array, sized to jobs, because a T[] cannot be created here. readWorkUnit is expected to
+   * return at least one work unit per requested ID, in the same order, and each must be a job.
+   */
+  private <T> T[] readJobProperty(Uuid[] jobs, T[] result, JobProperty<T> property) throws RemoteException, MJSException {
+    final WorkUnitImpl[] workUnitImpls = fDatabaseStorage.readWorkUnit(jobs);
+
+    for (int i =0;i < jobs.length; i++) {
+      result[i] = property.readFrom((Job) workUnitImpls[i]);
+    }
+
+    return result;
   }
 
   @Override
@@ -123,31 +147,13 @@
 
   @Override
   public String[][] getFileDepPathList(@NotNull Uuid[] jobs) throws RemoteException, MJSException {
-    final String[][] result = new String[jobs.length][];
-    final WorkUnitImpl[] workUnitImpls = fDatabaseStorage.readWorkUnit(jobs);
-
-    for (int i =0;i < jobs.length; i++) {
-      Job job = (Job) workUnitImpls[i];
-      // The array from the job is stored as it is, one row per job, so rows may differ in length.
-      String[] fileDepPathList = job.getFileDepPathList();
-      result[i] = fileDepPathList;
-    }
-
-    return result;
+    // The array from the job is stored as it is, one row per job, so rows may differ in length.
+    return readJobProperty(jobs, new String[jobs.length][], Job::getFileDepPathList);
   }
 
   @Override
   public String[][] getAutoAttachedFileList(@NotNull Uuid[] jobs) throws RemoteException, MJSException {
-    final String[][] result = new String[jobs.length][];
-    final WorkUnitImpl[] workUnitImpls = fDatabaseStorage.readWorkUnit(jobs);
-
-    for (int i =0;i < jobs.length; i++) {
-      Job job = (Job) workUnitImpls[i];
-      String[] autoAttachedFileList = job.getAutoAttachedFileList();
-      result[i] = autoAttachedFileList;
-    }
-
-    return result;
+    return readJobProperty(jobs, new String[jobs.length][], Job::getAutoAttachedFileList);
   }
 
   @Override
@@ -207,74 +213,29 @@
 
   @Override
   public String[][] getPathList(@NotNull Uuid[] jobs) throws RemoteException, MJSException {
-    final String[][] result = new String[jobs.length][];
-    final WorkUnitImpl[] workUnitImpls = fDatabaseStorage.readWorkUnit(jobs);
-
-    for (int i =0;i < jobs.length; i++) {
-      Job job = (Job) workUnitImpls[i];
-      String[] pathList = job.getPathList();
-      result[i] = pathList;
-    }
-
-    return result;
+    return readJobProperty(jobs, new String[jobs.length][], Job::getPathList);
   }
 
   @Override
   public byte[][] getProductList(@NotNull Uuid[] jobs) throws RemoteException, MJSException {
     // Each row is the byte array the job holds as its product list.
-    final byte[][] result = new byte[jobs.length][];
-    final WorkUnitImpl[] workUnitImpls = fDatabaseStorage.readWorkUnit(jobs);
-
-    for (int i =0;i < jobs.length; i++) {
-      Job job = (Job) workUnitImpls[i];
-      byte[] productList = job.getProductList();
-      result[i] = productList;
-    }
-
-    return result;
+    return readJobProperty(jobs, new byte[jobs.length][], Job::getProductList);
   }
 
   @Override
   public Date[] getSubmitTime(@NotNull Uuid[] jobs) throws RemoteException, MJSException {
     // Submit times come back as Date objects in the same order as the requested IDs.
-    final Date[] result = new Date[jobs.length];
-    final WorkUnitImpl[] workUnitImpls = fDatabaseStorage.readWorkUnit(jobs);
-
-    for (int i =0;i < jobs.length; i++) {
-      Job job = (Job) workUnitImpls[i];
-      Date submitTime = job.getSubmitTime();
-      result[i] = submitTime;
-    }
-
-    return result;
+    return readJobProperty(jobs, new Date[jobs.length], Job::getSubmitTime);
   }
 
   @Override
   public String[] getTag(@NotNull Uuid[] jobs) throws RemoteException, MJSException {
-    final String[] result = new String[jobs.length];
-    final WorkUnitImpl[] workUnitImpls = fDatabaseStorage.readWorkUnit(jobs);
-
-    for (int i =0;i < jobs.length; i++) {
-      Job job = (Job) workUnitImpls[i];
-      String tag = job.getTag();
-      result[i] = tag;
-    }
-
-    return result;
+    return readJobProperty(jobs, new String[jobs.length], Job::getTag);
   }
 
   @Override
   public String[] getApiTag(@NotNull Uuid[] jobs) throws RemoteException, MJSException {
-    final String[] result = new String[jobs.length];
-    final WorkUnitImpl[] workUnitImpls = fDatabaseStorage.readWorkUnit(jobs);
-
-    for (int i =0;i < jobs.length; i++) {
-      Job job = (Job) workUnitImpls[i];
-      String apiTag = job.getApiTag();
-      result[i] = apiTag;
-    }
-
-    return result;
+    return readJobProperty(jobs, new String[jobs.length], Job::getApiTag);
   }
 
   @Override
@@ -299,16 +260,7 @@
 
   @Override
   public String[] getMATLABRelease(@NotNull Uuid[] jobs) throws RemoteException, MJSException {
-    final String[] result = new String[jobs.length];
-    final WorkUnitImpl[] workUnitImpls = fDatabaseStorage.readWorkUnit(jobs);
-
-    for (int i =0;i < jobs.length; i++) {
-      Job job = (Job) workUnitImpls[i];
-      String matlabRelease = job.getMATLABRelease();
-      result[i] = matlabRelease;
-    }
-
-    return result;
+    return readJobProperty(jobs, new String[jobs.length], Job::getMATLABRelease);
   }
 
   @Override
